Pinch zoom on a video channel has no upper bound. Every pinch multiplies the zoom again, so a few of them leave the visible window only a handful of pixels wide, and getting back takes just as many pinches.

Zoom should stop at a limit, 8x by default, which callers can read and change per view through `getMaxZoom` and `setMaxZoom`. Lowering the limit below the current zoom should bring the view back within it at once. A limit of 1 should turn pinch zoom off and leave the gesture to the parent views. Limits below 1 should be rejected.

The pinch handling multiplies without ever asking how far it has gone. `onScale` passes the detector's factor straight to `mTempCanvas.scale` and multiplies `mScaleWidth` and `mScaleHeight` by the same number. The only comparison with the view size comes in `onScaleEnd`, and it covers the low side only: at or below the original width the zoom snaps back, and anything above is kept after `checkScaleBounds`. Nothing checks the high side.

The effect is easy to work out. On an 800-wide view the visible window is 800 divided by the accumulated zoom, so 100x leaves 8 pixels and 800x leaves one. The window is also read through `getClipBounds` into a `Rect`, which holds integers, so at such zooms rounding is as large as the thing being measured. A picture magnified that far is of no use to anyone watching a channel, and the way back is the same number of pinches in reverse.

The state I need already exists. Both running sizes start at the view size and take the same factor each time, so `mScaleWidth / getWidth()` is the current zoom. I would rather derive it than keep a third running number that has to agree with the other two. The width alone is enough because the two axes never get different factors from a pinch. Before layout the width is zero, so the helper answers 1 in that case and a limit can be set on a freshly inflated or constructed view.

The limit belongs on the factor, before it reaches either the canvas or the running sizes. Clamping only `mScaleWidth` and `mScaleHeight` would be shorter, but the canvas would keep growing while the numbers stood still, and the snap-back in `onScaleEnd` divides by those numbers to cancel the canvas scale. Once they disagree, the snap-back lands on the wrong scale. Cutting the factor once and feeding it to both keeps them in step.

Correcting the overshoot in `onScaleEnd` is the other route the code suggests, since the low side is handled there. That lets the zoom run past the limit while the fingers are down and then jump on release. For the low side a jump back to the full picture reads naturally; for the high side a hard stop is calmer, and no intermediate state is ever above the limit.

Take a view 800 wide with `mScaleWidth` at 6000, which is 7.5x, and a factor of 1.2. Today the width becomes 7200, or 9x, and the next pinch continues from there. With the limit at 8 the product 9 is too large, so the factor becomes 8 / 7.5, about 1.067, and the width stops at 6400. A further 1.2 is cut to 1 and changes nothing. A factor of 0.5 from there passes untouched and gives 3200.

`onScale` should go on returning true even when the limit swallows the whole factor. That return value tells the detector the event is consumed, so the next factor is measured from the present finger distance. Returning false at the limit would let the factor accumulate, and the user would have to close the fingers by all the excess before the picture began to shrink.

Changing the limit while the view is zoomed needs care. If the setter only stored the number, a view at 4x with a new limit of 2 would stay at 4x until the next pinch. So the setter scales by limit over zoom and then runs `checkScaleBounds`, because a window that was panned to an edge can pass that edge when it widens. On an 800 by 450 view the running sizes go from 3200 and 1800 to 1600 and 900. For this I move the canvas-and-sizes step into a small method that `onScale` and the setter share.

A limit of 1 is a special case of the same thing. The view should return to exactly the unzoomed state, which is what the snap-back in `onScaleEnd` does: scale by size over running size, translate by the window's left and top, then store the view size again. I move that into its own method so both callers use it, with the same calls in the same order. With the limit at 1, `onScaleBegin` also has to return false before it claims the gesture; otherwise the parents would be told not to intercept for a pinch that can do nothing.

Values below 1 make no sense, as they would put the ceiling beneath the normal size. I throw `IllegalArgumentException` and do not silently raise them, since such a value is a mistake at the call site. Writing the test as a negated `>=` catches NaN too, which would otherwise slip through and disable every comparison. Positive infinity is accepted and never trips the clamp, so a caller who wants the present unbounded behaviour still has a way to ask for it.

The default of 8 is a judgement. On an 800-wide view it leaves a window 100 pixels wide, which is still a recognisable part of a picture, and ordinary zooming stays well under it. It does change what a user can do today without any caller opting in, which is the point. The fragment that inflates these views and sets their channel can set a limit in the same place. The layout swaps channels between views by copying the channel number and the IPC flag, so the limit stays with the view and does not travel with the channel.

A test should lay the view out at a known size and pin down a few things: the product stops at the limit when one factor would cross it, a shrinking factor at the limit applies in full, and lowering the limit on a panned view leaves the clip bounds inside the view. It should also check that a limit of 1 restores the original size and makes `onScaleBegin` decline, that 0.5 and NaN throw, and that setting a limit before layout does no harm. The release path for a pinch that ends below the view size deserves a check as well, since its code moves.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "IPCVideoViewD";
     private static final boolean DEBUG = true;
+    /**
+     * Zoom limit of a view until setMaxZoom is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
 
 
     /**
@@ -54,11 +58,16 @@
     //保存放大后的尺寸
     private float mScaleWidth;
     /**
-     * Both fields start at the view size and are multiplied by each pinch factor. For example, a
-     * width of 800 after factors 1.5 then 1.2 becomes 1440. A value above the view size means
-     * zoomed in, which is the only state in which checkMoveBounds pans.
+     * Both fields start at the view size and are multiplied by each pinch factor, which is first
+     * cut so that the zoom stays within mMaxZoom. For example, a width of 800 after factors 1.5
+     * then 1.2 becomes 1440. A value above the view size means zoomed in, which is the only state
+     * in which checkMoveBounds pans.
      */
     private float mScaleHeight;
+    /**
+     * Largest allowed ratio of mScaleWidth to the view width; never below 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Padding-inset area of the view. Its truncated size becomes the offscreen bitmap size.
      */
@@ -193,6 +202,65 @@
     }
 
 
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets how far a pinch can zoom in, as a multiple of the unzoomed size. A limit of 1 turns
+     * pinch zoom off, Float.POSITIVE_INFINITY removes the limit. A view that is zoomed in further
+     * than the new limit is brought back to it immediately. Call it on the UI thread.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        float zoom = getCurrentZoom();
+        if (zoom <= mMaxZoom) return;
+        if (mMaxZoom == 1f) {
+            resetZoom();
+        } else {
+            scaleContent(mMaxZoom / zoom);
+            // The visible window has grown and may now pass an edge it was panned to.
+            checkScaleBounds();
+        }
+    }
+
+    private float getCurrentZoom() {
+        // Before the first layout there is no size to compare with, and nothing is zoomed.
+        return getWidth() > 0 ? mScaleWidth / getWidth() : 1f;
+    }
+
+    /**
+     * Scales the canvas and the running size together, so that the two always agree.
+     */
+    private void scaleContent(float scaleFactor) {
+        if (mTempCanvas != null)
+            mTempCanvas.scale(scaleFactor, scaleFactor, mCenterX, mCenterY);
+        mScaleWidth = mScaleWidth * scaleFactor;
+        mScaleHeight = mScaleHeight * scaleFactor;
+    }
+
+    /**
+     * Returns to the unzoomed, unpanned state.
+     */
+    private void resetZoom() {
+        if (mTempCanvas != null) {
+            // Multiplying by size over running size cancels the accumulated factor. For example, a
+            // running width of 640 on an 800-wide view gives a factor of 1.25, back to 1.0.
+            mTempCanvas.scale(getWidth() / mScaleWidth, getHeight() / mScaleHeight, mCenterX, mCenterY);
+            Rect rect = new Rect();
+            mTempCanvas.getClipBounds(rect);
+            // After the scale is reset, the window may still be offset from the pan.
+            // Translating by its left and top moves it back to the origin.
+            mTempCanvas.translate(rect.left, rect.top);
+        }
+        mScaleWidth = getWidth();
+        mScaleHeight = getHeight();
+    }
+
     public RectF getContentInLayoutRectF() {
         return mContentInLayoutRectF;
     }
@@ -563,17 +631,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
-            // The canvas scale compounds with earlier pinches, and mScaleWidth/mScaleHeight below
-            // keep the same running product in pixels.
-            if (mTempCanvas != null)
-                mTempCanvas.scale(detector.getScaleFactor(), detector.getScaleFactor(), mCenterX, mCenterY);
-            mScaleWidth = mScaleWidth * scaleFactor;
-            mScaleHeight = mScaleHeight * scaleFactor;
+            float zoom = getCurrentZoom();
+            // The scale compounds with earlier pinches, so the product is what has to stay within
+            // the limit. The event still counts as handled there, so that closing the fingers
+            // zooms out at once.
+            if (zoom * scaleFactor > mMaxZoom) {
+                scaleFactor = mMaxZoom / zoom;
+            }
+            scaleContent(scaleFactor);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With zoom turned off the pinch is declined and left to the parents.
+            if (mMaxZoom <= 1f) return false;
             // Claims the gesture at the start of a pinch so the parents do not treat two fingers
             // as a drag.
             disallowInterceptTouchEventByViewParent();
@@ -585,19 +657,7 @@
             // Releasing at or below the original width undoes the whole zoom; otherwise only the
             // bounds are corrected.
             if (mScaleWidth <= getWidth()) {
-                if (mTempCanvas != null) {
-                    // Multiplying by size over running size cancels the accumulated factor. For
-                    // example, a running width of 640 on an 800-wide view gives a factor of 1.25,
-                    // back to 1.0.
-                    mTempCanvas.scale(getWidth() / mScaleWidth, getHeight() / mScaleHeight, mCenterX, mCenterY);
-                    Rect rect = new Rect();
-                    mTempCanvas.getClipBounds(rect);
-                    // After the scale is reset, the window may still be offset from the pan.
-                    // Translating by its left and top moves it back to the origin.
-                    mTempCanvas.translate(rect.left, rect.top);
-                }
-                mScaleWidth = getWidth();
-                mScaleHeight = getHeight();
+                resetZoom();
             } else {
                 // Zoomed in, so the pan is clamped to the view edges and the zoom is kept.
                 checkScaleBounds();
